A logged-out reader who taps the cart entry on the weekly recommendation screen is told to log in and sent to the login screen. Once logged in, they land back on the same page and have to tap the cart again. The cart badge also goes stale: after a visit to the login or cart screen it still shows whatever it showed before.

Logging in from the cart entry should lead straight on to the cart. The badge should be brought up to date whenever the reader comes back to the screen, show nothing when nobody is logged in, and not lose books added or dropped while the count is being fetched.

The cart entry handles a missing user by showing a toast, starting LoginActivity with a plain startActivity and breaking out of the switch. Nothing records why the login screen was opened, so when it closes the reader is simply back where they started. The tap that began it all is forgotten, and they have to repeat it.

The badge has a related gap. loadBookCartNum returns at once when there is no user, and the class comment describes the count as one of two requests that initView starts. So a reader who opens the screen logged out gets no count, and logging in afterwards does not ask for one. Someone who opens it logged in keeps the first number, adjusted only by addBookCartNum, even after changing the cart on another screen.

For the login half I want startActivityForResult with a request code, handled in onActivityResult. The alternative is a boolean field set before leaving and read on return, but that field would have to be saved and restored if the activity is recreated while login is in front. The platform already keeps the pending request for me. It also separates this trip to login from any other reason for coming back, so the cart never opens uninvited.

I don't want to rely on the result code. Whether LoginActivity sets RESULT_OK is something I would have to check, and it doesn't matter: the real question is whether a user exists now. So onActivityResult compares the request code with REQUEST_LOGIN and then asks AppPrefs.getUser(). If the reader backs out of login, the user is still null and they stay on the page. If they logged in, BookMainActivity.launch(this, 3, true) opens the cart.

For the badge, onRestart is the right hook. It runs when the activity returns after being fully covered, and not on first creation, so the opening request isn't doubled. onResume would also fire the first time and would need a guard. If the login screen were translucent, onRestart would not run on the way back from it, but the cart opens straight after a successful login and returning from there triggers the refresh. The request is probably silent and tied to the activity's lifecycle, as the one at opening is.

Refreshing on return means loadBookCartNum can now meet a missing user after a count has been shown, for instance if the session has ended elsewhere. Returning early would leave the previous reader's number up. So that branch sets bookCartNum to 0 and calls updateBookCartNum, which should hide the badge. For a reader who was never logged in the number is already 0, so only the display call is new.

More frequent requests also make an existing race easier to hit. BookFragment calls addBookCartNum with 1 or -1 as books go in and out of the cart, and onSuccess assigns data.getBook_num() without regard to anything that happened in the meantime. Say the server counts 4 books and, before the reply lands, a page adds one. The badge moves to 5, then the reply puts it back to 4. It stays one short until something else changes it.

I can't just add the local changes to the reply, because I can't tell whether the server counted before or after them: with a reply of 5, adding 1 would give 6. Counting the changes and asking again is safer. addBookCartNum increments cartNumChanges, the request remembers the value it started with, and onSuccess repeats the request if the two differ. In the example the reply of 4 is discarded, the badge stays at 5, and the second reply confirms 5. It only loops while the reader keeps changing the cart, which ends by itself. One thing it doesn't cover is two overlapping count requests answering out of order; the next return corrects that, so I accept it.

A plain example of the refresh: the badge shows 5, the reader opens the cart, removes two books and comes back. Today it still shows 5. With the refresh, onRestart asks again, the reply is 3 and the badge shows 3. If that reply never comes, the old number stays, which is no worse than now.

Tests should pin down four things. Returning with REQUEST_LOGIN and a user opens the cart exactly once, while the same return without a user, or a different request code, opens nothing. A restart with a user issues a count request. A restart without one sets the count to 0. And a reply that arrives after addBookCartNum(1) leads to a second request and doesn't overwrite the number. The signature of addBookCartNum stays as it is, so BookFragment needs no change. The class comment does, because it names only two sources for the badge number.

@@ -5,8 +5,10 @@
  * starts two requests. The first fetches the child channel list, and its callback builds pages,
  * titles and banners in index order. The second fetches the cart count, but only for a logged-in
  * user. The tab strip has no indicator: selecting a title restyles it and swaps the banner to that
- * channel's image. The badge follows bookCartNum, which both the count request and addBookCartNum
- * change before calling updateBookCartNum.
+ * channel's image. The badge follows bookCartNum, which the count request, addBookCartNum and a
+ * missing user all change before calling updateBookCartNum. Coming back to the screen asks for the
+ * count again, and coming back logged in from the login that the cart entry asked for opens the
+ * cart.
  */
 package com.obredex.app.book.index;
 
@@ -94,7 +96,18 @@
      */
     private List<String> banners = new ArrayList<>();
 
+    /**
+     * Request code for the login screen opened by the cart entry. No other login uses it, so its
+     * return always means that the user was on the way to the cart.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
     private int bookCartNum;
+    /**
+     * Counts the calls of addBookCartNum. A count request compares it before and after, to notice
+     * that the cart changed while the request was running.
+     */
+    private int cartNumChanges;
 
     /**
      * channel_id travels as a String and loadChannels parses it with Integer.parseInt, so it must
@@ -142,7 +155,8 @@
                 User user = AppPrefs.getUser();
                 if (user == null) {
                     postToast("请先登录");
-                    startActivity(new Intent(activityContext, LoginActivity.class));
+                    // onActivityResult goes on to the cart if there is a user by then.
+                    startActivityForResult(new Intent(activityContext, LoginActivity.class), REQUEST_LOGIN);
                     break;
                 }
 
@@ -217,9 +231,36 @@
         postToast(throwable.getMessage());
     }
 
+    /**
+     * The cart or the login may have changed on the screen that covered this one, so the badge is
+     * loaded again. The first opening does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBookCartNum();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored user decides, not the result code: backing out of the login leaves no user,
+        // and then the page just stays as it is.
+        if (requestCode == REQUEST_LOGIN && AppPrefs.getUser() != null) {
+            BookMainActivity.launch(this, 3, true);
+        }
+    }
+
     private void loadBookCartNum() {
         User user = AppPrefs.getUser();
-        if (user == null) return;
+        if (user == null) {
+            // Without a user there is no cart, so a number from an earlier login must go.
+            bookCartNum = 0;
+            updateBookCartNum();
+            return;
+        }
+
+        final int changesAtStart = cartNumChanges;
 
         // The cart count request authenticates with the stored user's id and token.
         Map<String, Object> params = new HashMap<>();
@@ -236,6 +277,12 @@
                         // Skips the update when the views are already unbound or the body is
                         // empty.
                         if (tvBookCartNum != null && data != null) {
+                            // This count may or may not include a book added or dropped while the
+                            // request was running, so it is asked for again.
+                            if (changesAtStart != cartNumChanges) {
+                                loadBookCartNum();
+                                return;
+                            }
                             bookCartNum = data.getBook_num();
                             updateBookCartNum();
                         }
@@ -361,6 +408,7 @@
      * reaches zero or below.
      */
     public void addBookCartNum(int num) {
+        cartNumChanges++;
         bookCartNum += num;
         updateBookCartNum();
     }
